Only CreatingMusicFragment can build on HiltBaseFragment today, because the injection step always treats the instance as that one class. Any other fragment on this base would fail with a class cast error while attaching. There is also no dependable place for a subclass to do one-time setup with its injected fields, since either attach overload may be the one that fills them. Other fragments should be able to say how their own fields are injected, and every subclass should be told once when its fields are ready. CreatingMusicFragment must keep working without any change.

The base class is generic over the view binding and abstract, so it presents itself as something many fragments can extend. The injection step contradicts that. Inside injectFragment the component is cast to CreatingMusicFragmentComponent and the fragment itself is assigned to a CreatingMusicFragment variable through UnsafeCasts. The comment there admits that the base only works for that fragment type. CreatingMusicFragment is a real subclass of this base and relies on exactly this path, so whatever I do has to leave its behaviour alone.

A concrete case shows the limit. Suppose a second fragment, say TrackListFragment, extends this base with its own binding. On attach, injected goes from false to true, the component is fetched, and even if the component cast succeeds, assigning the fragment to a CreatingMusicFragment variable throws ClassCastException. UnsafeCasts only silences the compiler; it does not turn one class into another at run time.

A subclass can already override injectFragment, since it is public and not final. But that method mixes two concerns: the guard that makes injection happen once, and the knowledge of what to inject. Whoever overrides it has to repeat the guard, and forgetting it means a second injection, because both attach overloads call the method. I want to leave the guard in the base and open up only the part that differs between fragments.

So I split out a protected method, injectMembers, which receives the component as an Object. Its default body is the present cast and inject call, so CreatingMusicFragment inherits what it gets today. Another fragment overrides it, casts the component to its own component interface and passes itself in. The order of evaluation is unchanged too: the component is obtained first, then cast, then the fragment is cast, then inject runs.

I considered making the component type a second type parameter on the class. That would give subclasses a typed argument, but it would break the existing declaration, which extends the base with a single binding argument. It also would not remove the cast, since generatedComponent returns Object and type arguments are erased. I also considered making injectMembers abstract, which would be the strictest contract, but then CreatingMusicFragment would stop compiling until it supplied one. A default that keeps the current behaviour is the compatible choice, and its documentation says plainly that any other fragment must override it.

The second gap is timing. Opening up injection is only half useful if a subclass cannot tell when its fields can be used. Today it would have to hook an attach overload and keep its own first-time flag, because attaching can happen again while injection does not. I therefore add an empty onInjected method that the base calls once, after the fields are filled.

Where that call happens matters. The androidx Fragment implementation of the Context overload calls the Activity overload from inside itself when there is a host activity. In the usual attach, then, the fields are filled while super.onAttach(context) is still running. Calling onInjected straight from injectFragment would run subclass code in the middle of the superclass's attach, possibly before BaseFragment has done its own part. I call it from the Context overload instead, after the super call, the context wrapper and the injection step have all completed.

That means injectFragment cannot simply use its own guard to decide whether to notify, since by the time the Context overload reaches it the guard is often already true. A second flag, injectedCallbackPending, carries the fact across: injectFragment raises it, and the end of the Context overload lowers it and calls onInjected. I lower it before making the call, so that if the callback throws, a later attach does not run it a second time.

I raise the flag only after injectMembers returns. The existing code sets injected to true before doing the work, so a failure during injection is not retried on a later attach, and I do not want to alter that here. But if the new callback were tied to injected alone, a fragment whose injection threw, and which somehow attached again, would be told its fields were ready when they are not. With the flag raised afterwards, that fragment never hears it.

For CreatingMusicFragment on a first attach, the present lines take injected from false to true and call inject once. With the new lines the same happens through the default injectMembers, the pending flag becomes true, and the Context overload then sets it back to false and calls the empty onInjected. On a second attach injected is already true, so nothing is injected, the flag is still false and no callback follows. The fragment cannot notice any difference.

For TrackListFragment with an override that casts to its own component interface, the first attach ends with its fields set and one onInjected call, where the present lines end in ClassCastException. If it forgets the override, it still gets that same exception, because the default remains specific to CreatingMusicFragment. I keep this failure as it is instead of skipping injection quietly, since unset fields would only surface later and further from the cause.

One case deserves a sentence in the documentation. A subclass that replaces injectFragment completely, without calling super, never raises the pending flag and so never receives onInjected. That is reasonable, because the base then has no knowledge that anything was injected, but it should be written down. Nothing suggests that CreatingMusicFragment does this, and even if it did, it would simply behave as before.

The comments need to follow the code. The remark about the hard-wired type moves to the default injectMembers, where it is still true, instead of describing the whole base. The note in the Activity overload should explain why that overload injects but does not notify, because the asymmetry will otherwise look like an oversight. The contract for subclass authors belongs on the class itself, with a short example of the override.

A test should use a small subclass with its own injectMembers that records the component it receives, and count the calls. After one attach I expect one injection followed by one onInjected, with the superclass attach already finished. After detaching and attaching again to the same activity, both counts should still be one. A further case should make injectMembers throw and check that onInjected is not called, and another should check that CreatingMusicFragment still has its fields filled without overriding anything.

@@ -2,8 +2,9 @@
  * Base fragment that connects a fragment to its Hilt component. It lazily creates one
  * FragmentComponentManager, wraps the host context and the layout inflater so that views and
  * lookups see the fragment's component, and performs field injection once when the fragment
- * attaches. Its view-model factory is routed through Hilt's default factories, so @HiltViewModel
- * types can be obtained.
+ * attaches. Subclasses can supply their own injection step and are told once when it is done. Its
+ * view-model factory is routed through Hilt's default factories, so @HiltViewModel types can be
+ * obtained.
  */
 package app.music.creating;
 
@@ -29,6 +30,21 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+/**
+ * A fragment other than CreatingMusicFragment overrides injectMembers to name the component
+ * interface that injects it:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((TrackListFragmentComponent) component).inject(this);
+ * }
+ * </pre>
+ *
+ * One-time setup that needs the injected fields belongs in onInjected.
+ *
+ * @param <T> the view binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -52,6 +68,12 @@
      * first attach.
      */
     public boolean injected = false;
+
+    /**
+     * True from the moment the fields have been filled until onInjected is called. Injection may
+     * happen in either onAttach overload, but only onAttach(Context) makes the call.
+     */
+    public boolean injectedCallbackPending = false;
 
     @Override
     public Context getContext() {
@@ -109,14 +131,32 @@
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            // Every subclass is cast to CreatingMusicFragment and injected through that component,
-            // so this base only works for that fragment type.
-            CreatingMusicFragmentComponent fragmentImplementation =
-                    (CreatingMusicFragmentComponent) generatedComponent();
-            CreatingMusicFragment hiltFragmentInjector =
-                    UnsafeCasts.unsafeCast(this);
-            fragmentImplementation.inject(hiltFragmentInjector);
-        }
+            injectMembers(generatedComponent());
+            // Reached only when injectMembers returned normally, so a failed injection is never
+            // reported to the subclass as done.
+            injectedCallbackPending = true;
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. Called at most once, on the
+     * first attach, so an override needs no guard of its own.
+     *
+     * <p>The default injects a CreatingMusicFragment. Every other subclass must override this
+     * method without calling super, otherwise attaching fails with a ClassCastException.
+     *
+     * @param component the fragment's Hilt component, to be cast to the interface that declares
+     *                  the inject method for the subclass
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        CreatingMusicFragmentComponent fragmentImplementation =
+                (CreatingMusicFragmentComponent) component;
+        // The unsafe cast only satisfies the compiler. The assignment still fails at run time for
+        // any other fragment type.
+        CreatingMusicFragment hiltFragmentInjector =
+                UnsafeCasts.unsafeCast(this);
+        fragmentImplementation.inject(hiltFragmentInjector);
     }
 
     @CallSuper
@@ -125,6 +165,23 @@
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
+        // The fields may already have been filled by onAttach(Activity) during the super call, so
+        // the pending flag decides here, not the injected flag.
+        if (injectedCallbackPending) {
+            injectedCallbackPending = false;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once in the life of this fragment, after its fields have been injected and the
+     * superclass has finished onAttach(Context). Later attaches do not call it again.
+     *
+     * <p>It is not called when injection failed, nor when a subclass replaces injectFragment
+     * without calling super. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -154,7 +211,9 @@
                 hasWrappedActivityContext, StringUtils.decode("lqDEe0IFaNC9LvXhaBdr939KcY4+OnsVaZX96Au8ZVqJ7ewW9pgsjjc6gSouDZ/FLb8XhroVvKTl\nMtAVUKCHrudTrS+eAgLBeg0A5C/cr4q3MsdHws1ztoYoFQg9z7oRAxt134rZAa5yjTIodoOYf6zM\n+QQyUfUSKvPPdWHntT2Z3x1FemcxYb0PF+Y81YiWbIon5iTGeqZJ6dO2pSsUzA+VX8v+JU8AKsQV\nHMhvoWloChlGsakgBXS0Iqzj6UZF\n", "Cdhv0V/Ymzc=\n"));
         initializeComponentContext();
         // This overload may run during the same attach as onAttach(Context). The injected flag and
-        // the null check keep the repeated steps harmless.
+        // the null check keep the repeated steps harmless. Calling onInjected is left to the other
+        // overload, because this one can run inside its super call, before the superclass has
+        // finished attaching.
         injectFragment();
     }
 
